Rows in the approval detail list show a field's value, such as a contract number, but the row code gives the reader no way to take that text elsewhere, so it has to be retyped. Long-pressing a row should copy its value to the clipboard and briefly confirm this with "已复制". A row with no value should copy nothing and show no confirmation.

When a row is created, the holder looks up its two text views, mTvApproveDetailElementKey and mTvApproveDetailElementValue, and does nothing more. No touch behaviour is attached to itemView there, so a value can be read but not taken from the row. Approval fields probably include numbers, names and amounts that people want to paste into a search box or a message, and copying those by eye invites mistakes.

I attach a long-click listener to itemView in the holder's constructor, right after the two lookups. Setting it once per row is enough, because the listener does not remember a value or a position: it reads whatever the value view shows at the moment of the press. A recycled row therefore copies its current text, not the text it had when it was created. Attaching the listener during binding would also work, but would create a new one on every bind for no gain. Making the value view selectable is the other obvious route, but it needs a precise press on the text and a second tap on a menu, while the whole row is a much easier target.

Take a row showing the key "合同编号" and the value "HT-2018-031". Today the constructor registers nothing for a long press, so the clipboard keeps what it had. With the listener, the clipboard holds "HT-2018-031" as plain text, with "合同编号" as the clip's label, and the toast appears. Only the value is pasted, which is what a search box or form needs; the key serves as a description. For a row whose value view is empty, the handler returns false before it touches the clipboard, so an earlier clip survives and no toast claims a copy that did not happen.

The context for the clipboard service and the toast comes from the pressed view, so the holder's constructor needs no further argument and anything that creates holders goes on working. The toast wording sits in the code as a literal. A string resource would be the tidier home, but that means touching another file, and moving it later is simple. One side effect deserves a check: a view with a long-click listener becomes long-clickable and takes part in touch handling, so if the screen around the list relies on taps falling through the rows, that still has to be tried by hand.

A test should create a holder, set both texts, perform a long click on itemView, and check that the call reports it was handled and that the primary clip carries the value and the key as its label. It should then change the value text on the same holder and press again, expecting the new text, which pins down the recycling case. A last case leaves the value empty and expects the earlier clip to be untouched.

@@ -5,12 +5,16 @@
  */
 package com.belvovio.propro.propro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvovio.propro.R;
 import com.belvovio.propro.propro.bean.ApproveDetailElementData;
@@ -69,6 +73,29 @@
 
             mTvApproveDetailElementKey= (TextView) itemView.findViewById(R.id.tv_approve_detail_element_key);
             mTvApproveDetailElementValue= (TextView) itemView.findViewById(R.id.tv_approve_detail_element_value);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the value this row shows now on the clipboard, labelled with its key. A row without
+         * a value copies nothing and leaves the long press unhandled.
+         */
+        private boolean copyValue(Context context) {
+            CharSequence value = mTvApproveDetailElementValue.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTvApproveDetailElementKey.getText(), value));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
